The scan screen never tells the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. It never asks for continuous focus and never triggers an autofocus. On many phones the lens therefore stays at its starting position, and a code held close to the camera stays blurry and never decodes. The scanner should keep the image sharp on its own where the camera supports it. Where only manual autofocus exists, it should focus when scanning starts and again each time the user taps the preview.

At the moment `onResume` opens the default camera and reads the preview size from `camera.getParameters()`. It remembers width and height, attaches the surface if one already exists, installs the activity as preview callback and calls `startPreview`. Nothing else touches the camera parameters, and nothing anywhere calls `autoFocus`. The only thing that looks at frames is `onPreviewFrame`. It converts every NV21 frame to ARGB and hands it to `MatrixDecoder`, and it finishes with the `hdcode` extra once text comes back.

That loop depends entirely on the frames being sharp enough to decode, and focus is left to chance. On a typical device that reports the focus modes auto, macro and fixed, the default mode is usually "auto". In that mode the lens only moves when the application calls `autoFocus`, so here it never moves. The preview stays at the focus distance the driver starts with, often near infinity. A printed code held ten or fifteen centimetres from the lens then produces a soft image, the decoder keeps returning null, and the user has no way to recover short of moving the phone until it happens to be sharp. Both web-view entry points launch this activity to scan, so this is the only place that can fix it.

I want two behaviours, chosen by what the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver keep the picture sharp by itself; no calls from the app are needed. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that mode, trigger one `autoFocus` right after `startPreview`, and trigger another whenever the user taps the preview. If neither is offered, for example on a fixed-focus camera, or if the list is null, I leave the parameters untouched. That device then behaves exactly as it does today. A boolean field records whether taps should trigger focusing. I recompute it on every resume, because the camera is reopened each time and, in principle, could be a different one.

I prefer continuous-picture to continuous-video because it settles faster on a still target such as a printed code, and that is what scanning is. I considered a timer that calls `autoFocus` every few seconds in auto mode. It would need a handler, cancellation in `onPause`, and care so it does not fire after `release`. Tap-to-focus plus one focus at start gives the user control with far less state. The view is already full-screen, since `onCreate` sets a bare `SurfaceView` as content view, so a click listener on that view covers the whole screen.

Ordering matters. `autoFocus` is only valid while the preview runs, so the first request must come after `startPreview` in `onResume`, not inside the focus setup that happens before it. A tap can arrive after `onPause` has released the camera and set the field to null. The focus request therefore returns early when `camera` is null. It also catches `RuntimeException`, which `autoFocus` throws if the driver is in a bad state, so a stray tap can never crash the scan screen. `setParameters` can likewise throw on a driver that lists a mode it then rejects. In that case I log it in the file's existing `Log.e(TAG, ...)` style, switch tap focusing off, and keep scanning with the default parameters.

I pass null as the autofocus callback. The result does not matter here: every preview frame goes to the decoder anyway, and once the lens settles the next frames simply decode. The camera implementation only calls the callback if one is set, so null is safe. I do not need to cancel autofocus in `onPause`, since `release` already ends any focus run in progress.

The preview size is still read from the parameters before the focus mode is changed. Changing the focus mode does not alter the preview size, so `width` and `height` stay correct for `toArgb` and the decoder. The result contract is unchanged: `RESULT_OK` with the `hdcode` extra, and callers need no changes. The only new import besides `java.util.List` is `android.view.View`, for the click listener. I write the listener as an anonymous class to match the plain style of the file, which avoids lambdas.

As an example, take a device whose supported modes are auto, macro and fixed. Today the lens stays wherever it starts and a close-up code may never decode. With the change, the mode is set to auto, one focus pass runs as soon as the preview starts, and each tap runs another. On a device that lists continuous-picture, the mode becomes continuous-picture and taps do nothing extra, because the driver is already tracking focus. On a fixed-focus device that lists only fixed, no parameters are written and taps are ignored, as today.

A test would pin down the mode choice for those three supported-mode lists: continuous-picture, then auto with tap focusing enabled, then nothing. It would also check that a tap after `onPause` does not call into a released camera, and that a `setParameters` failure leaves scanning running.

@@ -8,12 +8,14 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import app.scan.decode.MatrixDecoder;
 import cn.fenmero.tools.StaticClass;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页：把后置相机的预览帧交给MatrixDecoder，读到的文字以"hdcode"返回
@@ -25,6 +27,7 @@
     private MatrixDecoder decoder;
     private int width;
     private int height;
+    private boolean focusOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,12 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
 
         File rules = getDatabasePath("rules.db");
         rules.getParentFile().mkdirs();
@@ -50,11 +59,47 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
+        configureFocus();
         if (holder != null) {
             surfaceCreated(holder);
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时，开始预览和点击画面时各对焦一次
+     */
+    private void configureFocus() {
+        focusOnTap = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusOnTap = auto;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureFocus: " + e.getMessage());
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnTap) return;
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestFocus: " + e.getMessage());
+        }
     }
 
     @Override
